The recommend tab loses its content far too easily. Asking for fresh recommendations clears the current list straight away. The new list only comes back when the server also sends preload packages and their detail request succeeds. If there are no preloads, or the detail request fails, the tab stays empty until the app restarts, although the recommendations were already fetched and cached. The "one request at a time" flag is also released before the background load finishes, so loads can overlap. Every successful category response should end with the recommendations applied. The flag should cover the whole load.

Today a "packagechange_action_queryrecommendandpreload" broadcast first clears allPackages in place and then calls queryRecommendCategories. The only way a new list reaches allPackages is through mergePackages, which stages pendingAllPackages for applyPendingChanges. mergePackages is called in one place: the DetailCallback passed to fetchPackageDetail inside RecommendLoadThread. That callback exists only when the "preloads" category has packages, and fetchDetail invokes it only on a reply with status 0.

So there are two common paths where the freshly converted recommendations never reach the manager. The first is a response without preloads. The second is a detail request that errors or returns a non-zero status. In both cases the recommendations are written to DownloadStateCache and the create time is saved, but allPackages stays cleared. getNotDownloadedPackages then returns null, and the recommend tab, which the extension module builds from that call, has nothing to show. The comment in RecommendLoadThread even says that without preloads "the recommendations then reach only the cache".

The second weakness is the requesting flag. onSuccess clears it as soon as RecommendLoadThread starts, so a second broadcast can start a second load while the first thread is still converting or fetching details. Two mergePackages calls can then race, each rebuilding pendingPackages from the live list.

I want every successful category response to end with the recommendations staged. I also want requesting to stay true until that has happened or the load has definitely failed.

First, the broadcast handler no longer clears allPackages. The pending mechanism already lets the new list replace the old one when applyPendingChanges runs. Clearing up front only creates the empty window, and leaves the tab empty for good when queryRecommendCategories decides not to send a request. The old list's download states remain accurate in the meantime, because the add and remove branches of the receiver keep updating them.

Second, the load chain now owns the flag. In onSuccess, requesting is cleared directly only when there are no categories, or, as before, on an error status. When the thread is started, the thread is responsible.

RecommendLoadThread keeps its body but moves it into a private loadAndStage method. run wraps that method in try/finally and clears requesting unless a handedOff field says the detail fetch has taken over. A conversion that throws therefore cannot leave the flag stuck at true and block every later refresh. That matters more now that the flag lives longer.

When preloads exist, handedOff is set to true only after fetchPackageDetail returns. If that call throws, the finally block still clears the flag. If the reply somehow arrives first and the callback clears the flag, the later assignment does no harm. When there are no preloads, loadAndStage ends by calling updatePackages with the recommendations and a null preload list, after the cache writes that stay where they are.

DetailCallback gets a second method, onFailed. fetchDetail calls it from onError and on a non-zero status. It also calls it when convertPackagesWithFlag throws, since otherwise nothing would ever release requesting. In RecommendLoadThread, onFailed stages the recommendations alone through mergePackages. Both callback methods clear requesting in a finally block.

The interface is package-private and is implemented only by that anonymous class here. Any other implementer in the package would probably have to add the method, but I expect none. I prefer an explicit failure method over calling onLoaded with null, because onLoaded's meaning ("details arrived") stays clean.

mergePackages needs two fixes to support these new calls. Its else branch iterates allPackages without a null check, which used to be unreachable in practice. Now it is reached whenever the response has no "recommend" category and no preloads. So the branch becomes an else-if on allPackages being non-null. The final assignment stages pendingAllPackages only for a non-null list, so a missing list leaves the current recommendations alone.

There is one small difference from before. With preloads present and no recommend list, mergePackages used to overwrite pendingAllPackages with null. Now an earlier staged list survives. I think that is the better outcome.

The else branch also compared download states against the live packages only. Once it runs more often, that becomes wrong when an earlier merge has staged preloads that are not applied yet. So it now checks pendingPackages when one is staged, because that list is what packages will become. The preload branch already checks against its freshly built staged list, so the two branches now agree.

Here is an example without preloads. Local packages are [x, r1] and the response holds only recommend [r1, r2]. Today the broadcast empties allPackages, the thread saves [r1, r2] to the cache, and nothing else happens, so getNotDownloadedPackages returns null. With the new code, allPackages keeps its old contents. The thread stages pendingAllPackages = [r1 with downstate "1", r2 with "0"], requesting goes false after staging, and once applyPendingChanges runs, getNotDownloadedPackages returns [r2].

Here is an example with a staged list. An earlier refresh staged pendingPackages [p, x] that has not been applied, and the next response recommends [p] with the detail request failing. Today nothing is staged at all. With the new code, onFailed stages [p] with downstate "1", because p is in the staged list, where checking the live [x] would wrongly have offered it again.

Some edge cases I have checked. A non-null but empty recommend list is staged as empty, which matches what the server said. A reply whose preload details convert to an empty list falls into the else branch and still stages the recommendations. A broadcast that arrives while the detail fetch is outstanding now returns early instead of starting a parallel load, which is the intent of the flag.

requesting is a plain Boolean written from several threads, as it already was. The callbacks probably run on a network thread, so the flag is best-effort, just as before.

Tests should pin down the following: recommendations get staged for a response without preloads, for a failing or non-zero detail reply, and for a conversion failure. requesting stays true while the detail fetch is outstanding and is false after each of those paths. The broadcast no longer empties allPackages. A null recommend list leaves an already staged pendingAllPackages untouched.

@@ -398,12 +398,10 @@
                     extensionModule.removeFaceTab(packageguid);
 
                 } else if (notificationType.equals("1") && packagechange_action.equals("packagechange_action_queryrecommendandpreload")) {
-                    // The current recommendations are cleared in place. If
-                    // queryRecommendCategories then sends no request, because one is in flight or
-                    // the stored time has not passed, allPackages stays empty.
-                    if (getAllPackages(EmojiPackageManager.this) != null) {
-                        getAllPackages(EmojiPackageManager.this).clear();
-                    }
+                    // The current recommendations stay in place until a refresh stages a new
+                    // list, which applyPendingChanges swaps in. If queryRecommendCategories sends
+                    // no request, because one is in flight or the stored time has not passed,
+                    // the recommend tab keeps what it shows now.
                     queryRecommendCategories();
 
                 } else if (notificationType.equals("1") && packagechange_action.equals("packagechange_action_add_presetemojipackage")) {
@@ -587,11 +585,14 @@
                     }
                 }
             }
-        } else {
-            // Without preload packages, the states are checked against the live packages list.
+        } else if (allPackages != null) {
+            // Without preload packages, the states are checked against the staged list when one
+            // is waiting for applyPendingChanges, since that list replaces packages; otherwise
+            // against the live packages list.
+            List<EmojiPackage> localPackages = pendingPackages != null ? pendingPackages : packages;
             for (EmojiPackage pack : allPackages) {
                 pack.setDownstate("0");
-                for (EmojiPackage local : packages) {
+                for (EmojiPackage local : localPackages) {
                     if (pack.getGuid().equals(local.getGuid())) {
                         pack.setDownstate("1");
                         break;
@@ -599,8 +600,11 @@
                 }
             }
         }
-        // The recommendation list is staged whether or not there were preload packages.
-        pendingAllPackages = allPackages;
+        // The recommendation list is staged whether or not there were preload packages. A
+        // missing list stages nothing, so the current recommendations are kept.
+        if (allPackages != null) {
+            pendingAllPackages = allPackages;
+        }
     }
 
     /**
@@ -637,17 +641,18 @@
             queryPackageCategories.execute(new ApiCallback<PackageCategory>() {
                 @Override
                 public void onSuccess(PagedData<PackageCategory> response) {
-                    // Status 0 with at least one category starts RecommendLoadThread. requesting
-                    // is cleared as soon as the thread starts, not when it finishes, and it is
-                    // also cleared on any error status.
+                    // Status 0 with at least one category starts RecommendLoadThread, which
+                    // clears requesting once its results are staged or the load has failed.
+                    // Without categories, or on any error status, requesting is cleared here.
                     if (response.getStatus() == 0) {
                         List<PackageCategory> datas = response.getItems();
                         if (datas != null && datas.size() > 0) {
                             RecommendLoadThread loadThread = new RecommendLoadThread(response);
                             //在子线程中加载
                             loadThread.start();
-                        }
-                        setRequesting(EmojiPackageManager.this, false);
+                        } else {
+                            setRequesting(EmojiPackageManager.this, false);
+                        }
                     } else {
                         KJLoger.debug("errorcode =" + response.getStatus() + " when queryRecommendAndrPreloadCategoryDetail");
                         setRequesting(EmojiPackageManager.this, false);
@@ -665,17 +670,36 @@
 
     /**
      * Converts the "recommend" and "preloads" categories on its own thread; if a code appears
-     * twice, the later category wins.
+     * twice, the later category wins. Every load ends with the recommendations staged through
+     * mergePackages, and requesting is cleared once the load is finished or has failed.
      */
     class RecommendLoadThread extends Thread {
         public PagedData<PackageCategory> response;
 
+        /**
+         * Set once the preload detail fetch has started; from then on its callback, not this
+         * thread, clears requesting.
+         */
+        private boolean handedOff = false;
+
         public RecommendLoadThread(PagedData<PackageCategory> response) {
             this.response = response;
         }
 
         @Override
         public void run() {
+            // requesting is cleared here unless the detail fetch took over, also when the
+            // conversion throws, so a failed load never blocks later refreshes.
+            try {
+                loadAndStage();
+            } finally {
+                if (!handedOff) {
+                    setRequesting(EmojiPackageManager.this, false);
+                }
+            }
+        }
+
+        private void loadAndStage() {
             Long createTime = response.getCreateTime();
             List<EmojiPackage> recommendPackages = null;
             List<EmojiPackage> preloadPackages = null;
@@ -690,8 +714,8 @@
                 }
             }
             // The preload guids are joined with "$", so [a, b, c] becomes "a$b$c". Without preload
-            // packages no detail fetch runs and mergePackages is never called; the recommendations
-            // then reach only the cache.
+            // packages no detail fetch runs and the recommendations are staged at the end of this
+            // method instead.
             if (preloadPackages != null && preloadPackages.size() > 0) {
                 List<String> guids = new ArrayList<String>(preloadPackages.size());
                 for (EmojiPackage pack : preloadPackages) {
@@ -707,15 +731,29 @@
                         guildStr += guids.get(i);
                     }
                 }
-                // The callback runs after the network reply and passes the recommendations and the
-                // fetched preload details to mergePackages.
+                // The callback runs after the network reply. On success it passes the
+                // recommendations and the fetched preload details to mergePackages; on failure
+                // it stages the recommendations alone. Either way it clears requesting last.
                 fetchPackageDetail(EmojiPackageManager.this, guildStr, BQMM.getInstance().getApplicationContext(), new DetailCallback() {
                     @Override
                     public void onLoaded(List<EmojiPackage> packages) {
-
-                        updatePackages(EmojiPackageManager.this, recommendList, packages);
+                        try {
+                            updatePackages(EmojiPackageManager.this, recommendList, packages);
+                        } finally {
+                            setRequesting(EmojiPackageManager.this, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        try {
+                            updatePackages(EmojiPackageManager.this, recommendList, null);
+                        } finally {
+                            setRequesting(EmojiPackageManager.this, false);
+                        }
                     }
                 });
+                handedOff = true;
             }
 
             // The cache is written right after the detail fetch starts, without waiting for it.
@@ -727,6 +765,12 @@
             if (createTime != null) {
                 DownloadStateCache.getInstance().saveRecommendTime(createTime);
             }
+
+            // Without preload packages nothing else stages the recommendations, so they are
+            // staged here, checked against the local packages. run then clears requesting.
+            if (!handedOff) {
+                updatePackages(EmojiPackageManager.this, recommendPackages, null);
+            }
         }
 
     }
@@ -747,10 +791,14 @@
     }
 
     /**
-     * Called by fetchDetail only when the batch request succeeds with status 0.
+     * fetchDetail calls onLoaded when the batch request succeeds with status 0, and onFailed on
+     * an error, a non-zero status or a reply that cannot be converted. One of them runs for each
+     * reply.
      */
     interface DetailCallback {
         public void onLoaded(List<EmojiPackage> packages);
+
+        public void onFailed();
     }
 
     /**
@@ -835,8 +883,9 @@
     }
 
     /**
-     * guids is the "$"-joined string built in RecommendLoadThread. On an error or a non-zero
-     * status the callback never runs, so nothing is merged.
+     * guids is the "$"-joined string built in RecommendLoadThread. The callback's onLoaded runs
+     * on a reply with status 0; onFailed runs on an error, a non-zero status or a reply whose
+     * packages cannot be converted, so the recommendations can still be staged.
      */
     private void fetchDetail(String guids, final Context context, final DetailCallback callback) {
 
@@ -846,6 +895,7 @@
             @Override
             public void onError(Throwable error) {
                 KJLoger.debug("onError when getPackageDetail");
+                callback.onFailed();
             }
 
             @Override
@@ -854,7 +904,14 @@
                     List<EmoticonPackage> mPackages = response.getItems();
                     // Converted with the flag false. The same list is handed both to
                     // SavePackagesThread and to the callback, which run at the same time.
-                    List<EmojiPackage> packages = EmoticonConverter.convertPackagesWithFlag(context, mPackages, false);
+                    List<EmojiPackage> packages;
+                    try {
+                        packages = EmoticonConverter.convertPackagesWithFlag(context, mPackages, false);
+                    } catch (RuntimeException e) {
+                        KJLoger.debug("convert error when getPackageDetail");
+                        callback.onFailed();
+                        return;
+                    }
 
                     SavePackagesThread thread = new SavePackagesThread(packages);
                     //在子线程中保存
@@ -862,6 +919,7 @@
                     callback.onLoaded(packages);
                 } else {
                     KJLoger.debug("errorcode=" + response.getStatus() + " when getPackageDetail");
+                    callback.onFailed();
                 }
             }
         });
